Callers that clean up user-typed keys have to strip several characters, typically spaces and dashes. Today the text utility only removes one character per call, so they call it once for each character. Each call builds its result by string concatenation in a loop, which is quadratic in the input length. I'd like a way to remove a whole set of characters in a single call and a single pass. The existing single-character removal must keep returning exactly what it returns today, without the quadratic cost.

The present `removeChar(String s, char c)` starts from an empty string. It walks `s` index by index and appends every character that differs from `c` with `output += s.charAt(i)`. Its own comment says that this is quadratic in the length of `s`, and that `s` must not be null. A null `s` fails at `s.length()` with a NullPointerException. The method handles exactly one character per call.

I know one use of it in the program. The licensing action normalises a feature key by calling `Text.removeChar(featureKey, ' ')` and then `Text.removeChar(featureKey, '-')`. So the real need is "remove this set of characters". The utility only offers "remove this one character", so the caller pays for two full passes and two rounds of quadratic concatenation. Any other place that wanted to drop, say, spaces, dashes and underscores would need three calls. The gap is in this file, not in the caller.

What I want is a companion method that takes the string and any number of characters, and returns the string with all of them removed in one pass. A varargs signature, `removeChars(String s, char... chars)`, fits the existing call pattern most naturally. The two lines above could later become `removeChars(featureKey, ' ', '-')`, and a single character still reads the same way. I considered a `String` of characters to remove instead. It would work, but a string used as a set of characters is easy to misread as a substring to remove, and the varargs form makes the intent plain at the call site.

I also considered `StringUtils.replaceChars(str, searchChars, "")` from commons-lang, which the file already imports. It deletes characters when the replacement is empty, but that behaviour is a side effect of how the replacement string is mapped and is not obvious to the reader. A plain loop with a `StringBuilder` matches the loop `removeChar` already uses and keeps the semantics explicit.

With the new method in place, `removeChar` should delegate to it as `removeChars(s, c)`. That leaves one implementation instead of two that could drift apart. It also removes the quadratic concatenation from the existing method for free, so the comment about it being quadratic must go, because it would no longer be true. The null contract stays as it is. The `StringBuilder` is sized with `s.length()`, so a null `s` still throws a NullPointerException at that point, just as the old `s.length()` in the loop condition did. No caller sees a different exception for the same input.

The new loop reads each character once and checks it against the requested characters with a small private helper that scans the `chars` array. It appends the character only when it is not in that array. The cost is the length of `s` times the number of characters to remove. For the handful of separators that callers pass, this is effectively linear. I'll state that in the comment rather than claim plain linear time. I don't want a `Set<Character>` here: it would box every character and cost more than the scan for two or three entries.

For `chars`, an empty array means "remove nothing", and the result is a copy of `s` with the same content. That falls out of the loop naturally, because the helper finds no match. A null array is different. Someone would have to pass a null array explicitly, such as `(char[]) null`, and then the helper fails on `chars.length`. I'll document that `chars` must not be null, in the same way the existing comment documents it for `s`, rather than add a silent guard that the rest of the file does not use. Duplicates in `chars` are harmless, because the helper just returns on the first match.

An example under the present lines: `removeChar("AB CD-EF", ' ')` gives `"ABCD-EF"`, and a second call `removeChar("ABCD-EF", '-')` gives `"ABCDEF"`. That takes two passes and two growing string copies per character. Under the new lines, `removeChar("AB CD-EF", ' ')` still gives `"ABCD-EF"`, through `removeChars` with a one-element array. `removeChars("AB CD-EF", ' ', '-')` gives `"ABCDEF"` in one pass. A string with none of the characters, such as `removeChars("ABCD", '-')`, gives `"ABCD"`. An empty string gives `""` for any set of characters, as before.

Case is not touched: `removeChars("aAbB", 'a')` gives `"AbB"`, because the comparison is on exact `char` values, as in `removeChar`. Surrogate pairs are treated as two separate `char` units, exactly as the old loop did. That is acceptable for the separators this is meant for.

The method's Javadoc should also point readers from `removeChar` to the new method. Then someone who reaches for the single-character version with several characters in mind finds the better option. The `@param` and `@return` descriptions of `removeChar` remain accurate, so only the summary sentence changes.

Outside this file nothing has to change. `removeChar` keeps its name, its parameters and its results, so the licensing action's two calls compile and behave as today. Switching that caller to the new method would be a separate, optional cleanup. It is not part of this task, which is confined to the utility.

A test should pin down several things. `removeChar` still returns the same strings for a few inputs: with and without occurrences, only occurrences (giving `""`), and the empty string. `removeChars` with two characters removes both from mixed positions, including the first and last index. `removeChars` with no characters returns the input unchanged. Both methods throw a NullPointerException for a null `s`. A check with a long input, such as a few hundred thousand characters, would show that the single-character path no longer degrades quadratically, though I'd keep that as a sanity check rather than a timing assertion.

@@ -25,6 +25,7 @@
 
 	/**
 	 * Removes all occurrences of a character from a String.
+	 * To remove several characters in one pass, use {@link #removeChars(String, char...)}.
 	 *
 	 * @param s
 	 *  the String from which the chars shall be removed
@@ -36,17 +37,57 @@
 	 */
 	public static String removeChar(String s,char c)
 	{
-		String output="";
-		
-		// s must not be null. Concatenating in a loop makes this quadratic in the length of s.
+		// s must not be null.
+		return removeChars(s, c);
+	}
+
+	/**
+	 * Removes all occurrences of several characters from a String in a single pass.
+	 *
+	 * @param s
+	 *  the String from which the chars shall be removed
+	 * @param chars
+	 *  the chars that shall be removed from s; if none are given, s is returned unchanged
+	 *
+	 * @return
+	 *  s without any occurrence of the defined characters
+	 */
+	public static String removeChars(String s, char... chars)
+	{
+		// s and chars must not be null. Each char of s is compared with every entry of chars, so
+		// the work grows with the length of s times the number of chars.
+		StringBuilder output = new StringBuilder(s.length());
+
 		for(int i=0;i<s.length();i++)
 		{
-			if(s.charAt(i)!=c)
-			{
-				output += s.charAt(i);
-			}
-		}
-		return output;
+			char current = s.charAt(i);
+			if(!containsChar(chars, current))
+			{
+				output.append(current);
+			}
+		}
+		return output.toString();
+	}
+
+	/**
+	 * @param chars
+	 *  the chars to search in
+	 * @param c
+	 *  the char to look for
+	 *
+	 * @return
+	 *  true if c is one of chars
+	 */
+	private static boolean containsChar(char[] chars, char c)
+	{
+		for(int i=0;i<chars.length;i++)
+		{
+			if(chars[i]==c)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
